The preview and print requests on the print task screen share one network state. When they overlap, whichever finishes first reports SUCCESS while the other is still waiting for the repository. The UI then looks idle in the middle of a print job. The shared state should stay LOADING until every running request has finished, and SUCCESS should be reported once at that point, not once per request. It should also leave LOADING however a request ends. A single request, an empty request on its own, and the preview and print result events must behave as they do now.

Both `getPreview` and `sendToPrint` launch a coroutine in `viewModelScope`, post `NetworkState.LOADING` to `_networkStateLiveData`, do their work, and finally post `NetworkState.SUCCESS` to that same LiveData. Each function treats the state as its own. Nothing in either of them checks whether the other is still running, and nothing stops a second call from starting while the first is suspended in the repository.

Suppose `getPreview` starts, then `sendToPrint` starts, and the preview returns first. The present lines post LOADING, LOADING, then SUCCESS from the preview while the print request is still out, and a second SUCCESS when the print request returns. Whatever observes `networkStateLiveData` is told that the work is done too early. If the UI hides a progress indicator or enables its buttons on SUCCESS, which is probably the case, the user can take the print job for finished, or press print again.

The early return for an empty request has the same flaw in a sharper form. If a print request is in flight and the task's items are then deleted, a call to `getPreview` finds `printJobRequest.elements` empty and posts SUCCESS at once, without having called the repository at all. That one call clears the loading state that belongs to the print job.

The state therefore has to follow the set of running requests and not a single one. I want a counter, `runningRequests`, that goes up when a request starts and down when it ends, with SUCCESS posted only when it reaches zero. In the first example the values are 1, 2, 1, 0, so the posts become LOADING, LOADING, then one SUCCESS after the print request returns. In the empty case the counter goes from 1 to 2 and back to 1, so no SUCCESS is posted until the print request ends. A lone request goes from 0 to 1 to 0 and posts LOADING and then SUCCESS, exactly as today.

A separate LiveData for each action would also untangle the two, but `networkStateLiveData` is public and the screen probably observes it, so its name and meaning should hold. Refusing a second call while one is running is another option. It would silently drop a user action that is accepted today, which is a larger change in behaviour than this problem calls for. The counter keeps both actions available and corrects only what the state says.

I put the counting into one private function, `launchWithNetworkState`, which takes the request as a suspending block. The decrement sits in a `finally`, because a missed decrement would keep the state at LOADING for the rest of the ViewModel's life. This covers the early return, normal completion and any exception that leaves the block. `Mapper.mapToRemote` is called before the result is built, so today an exception from it leaves the state at LOADING. With the `finally` the state is released first, and the exception still propagates as before.

A plain `Int` is enough for the counter. `viewModelScope` runs on the main dispatcher, and neither function passes another dispatcher to `launch`, so every increment and decrement happens on the main thread even after a suspension. The increment belongs inside the coroutine and not before `launch`: if the scope is already cancelled, the body never runs, and a count raised outside would never come down. Result events are still posted before the state is released, so an observer gets the outcome ahead of SUCCESS. The comment on `getPreview` also has to change, since it promises that every call ends in SUCCESS.

A test should hold two repository calls open, complete the preview first, and check that the preview event arrives while the state is still LOADING, then complete the print call and expect SUCCESS. The reverse completion order deserves the same check. Two further cases are worth pinning down: an empty request made during a running one must not produce SUCCESS, and an empty request on its own must still end in SUCCESS with no event.

@@ -40,6 +40,12 @@
     val networkStateLiveData: LiveData<NetworkState> get() = _networkStateLiveData
 
     /**
+     * How many preview and print requests are running now. It is only touched in viewModelScope
+     * coroutines on the main thread, so it needs no synchronization.
+     */
+    private var runningRequests = 0
+
+    /**
      * The source is picked once, at construction, from printTaskType. Both branches are mapped to
      * PrintTaskUI, so code that reads the task never checks its type.
      */
@@ -106,19 +112,18 @@
     }
 
     /**
-     * The order is LOADING, map the request, call the repository, post the event, then SUCCESS. If
-     * the request has no elements, the state goes straight back to SUCCESS and no preview event is
-     * posted. A failure is logged and wrapped in Result.Error, yet the state still ends as
-     * SUCCESS, so errors reach the UI only through createPreviewEvent.
+     * The order is map the request, call the repository, post the event, while
+     * launchWithNetworkState keeps the network state. If the request has no elements, the call
+     * ends early and no preview event is posted. A failure is logged and wrapped in Result.Error,
+     * but the network state does not show it, so errors reach the UI only through
+     * createPreviewEvent.
      */
     fun getPreview() {
         val printTaskUI = printTaskLiveData.value ?: return
-        viewModelScope.launch {
-            _networkStateLiveData.postValue(NetworkState.LOADING)
+        launchWithNetworkState {
             val printJobRequest = Mapper.mapToRemote(printTaskUI)
             if (printJobRequest.elements.isEmpty()) {
-                _networkStateLiveData.postValue(NetworkState.SUCCESS)
-                return@launch
+                return@launchWithNetworkState
             }
             val printJobPreviewResponse: Result<PrintPreview> = try {
                 Result.Success(Mapper.mapToUI(repository.createPrintJobPreview(printJobRequest)))
@@ -131,7 +136,6 @@
                     printJobPreviewResponse
                 )
             )
-            _networkStateLiveData.postValue(NetworkState.SUCCESS)
         }
     }
 
@@ -141,12 +145,10 @@
      */
     fun sendToPrint() {
         val printTaskUI = printTaskLiveData.value ?: return
-        viewModelScope.launch {
-            _networkStateLiveData.postValue(NetworkState.LOADING)
+        launchWithNetworkState {
             val printJobRequest = Mapper.mapToRemote(printTaskUI)
             if (printJobRequest.elements.isEmpty()) {
-                _networkStateLiveData.postValue(NetworkState.SUCCESS)
-                return@launch
+                return@launchWithNetworkState
             }
             val printJobResponse: Result<Unit> = try {
                 repository.createPrintJob(printJobRequest)
@@ -160,7 +162,25 @@
                     printJobResponse
                 )
             )
-            _networkStateLiveData.postValue(NetworkState.SUCCESS)
+        }
+    }
+
+    /**
+     * Runs a request and keeps the shared network state at LOADING until the last running request
+     * has ended. SUCCESS is posted only then, however that request ended.
+     */
+    private fun launchWithNetworkState(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            _networkStateLiveData.postValue(NetworkState.LOADING)
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _networkStateLiveData.postValue(NetworkState.SUCCESS)
+                }
+            }
         }
     }
 
